A room type can give its room name and its master room name in the user's language, but not its basic room name, which is also held in Chinese and English. The beds come only as separate yes/no answers, so a screen that wants one readable line for a room type has to word and join it by itself.

The room type should offer its basic room name, a list of its beds, and a short one-line summary of name and beds, each in Chinese or English. Everything the existing name and bed methods return today must stay the same.

The entity already chooses display text for a caller. getDisplayMasterBasicRoomName and getDisplayRoomName each take isChinese and return the name in that language, or the other language when the preferred one is null or whitespace. The basic room name is also held as a pair, basicRoomName and basicRoomEnName, yet nothing makes that choice for it. A screen that wants it has to read both fields and repeat the fallback rule.

The beds are in a similar position. The header comment says the bed helpers turn the "T" string flags into booleans, and that is as far as they go. Turning three booleans into words, in the right language and in a steady order, is left to each caller. That is the kind of small text work that drifts apart between two screens, so I want it in the entity, next to the name helpers.

The two existing name methods hold the same branch written out twice. Each sets a local to null, takes the preferred field for the language, tests it with StringUtils.isNullOrWhiteSpace, and swaps in the other field. Only the field names differ. Adding the basic name the same way would make a third copy, so the rule goes into one private static helper, pickByLanguage, which all three use.

The helper has to match the present branch exactly, including the less tidy cases. Today the fallback is not itself checked: if the preferred name is blank, whatever the other field holds is taken, even null or whitespace. pickByLanguage does the same, because it returns the other value without testing it. I do not want to improve on that here, since getDisplayRoomName is documented as returning null when both names are null.

A concrete case: isChinese is true, roomName is "  " and roomEnName is "Deluxe". The present lines first take "  ", see that it is whitespace, and return "Deluxe". With the helper, preferred is "  ", other is "Deluxe", and the result is again "Deluxe". With roomName null and roomEnName null, both forms return null.

Callers matter for this part. The room type list puts getDisplayRoomName straight into a text view, and the room price sheet reads it into a String, so any difference there would show on screen. The master variant keeps its own last step: StringUtils.changeNull still runs on the chosen name, so only the choice moves and the cleaning stays where it is.

For the basic name I have to decide between the two existing endings. I follow the master variant and pass the result through changeNull, because this is text meant for display and the basic and master names are close relatives. I infer that changeNull probably turns null into an empty string. The summary does not rely on that, because it tests every name with isNullOrWhiteSpace, which covers null as well.

The bed list goes through hasKingBed(), hasTwinBed() and hasSingleBed() instead of reading the strings again. That keeps a single reading of the flags, and whatever those methods answer, including through their PatchProxy hook, is what the text shows. The order is fixed as king, twin, single. Chinese output joins with "、" and English with a comma and a space, and with no bed flagged the result is an empty string instead of null.

The bed words sit in constants at the top of the class as Chinese and English pairs. They are static and carry no @Expose, so they are not part of the entity's data. serialVersionUID is fixed and no instance field is added, so the serialized form has no reason to change either. The room type's Gson shape is equally untouched, since only methods and static text are new.

The summary starts from getDisplayRoomName, then tries the basic name, then the master basic name, stopping at the first that is not blank. I considered using only the room name, but a room type with both room names blank would then show nothing but beds even when a broader name is known. Language fallback happens within one level before moving on, because each method already settles language for its own pair; a specific name in the other language seems more useful than a general one in the right language.

Another example covers the new output. With isChinese false, roomEnName "Deluxe", and both the king and twin flags set to "T", today's getDisplayRoomName gives "Deluxe" and the beds have to be asked for one at a time. The summary gives "Deluxe (King bed, Twin bed)". With isChinese true, roomName "豪华房" and only the king flag set, it gives "豪华房（大床）", with full-width brackets to suit Chinese text. If there is no name at all, the beds stand alone without brackets, and if there are no beds the name stands alone.

I leave the new methods without PatchProxy numbers and without AppMethodBeat ids. Those numbers look assigned by tooling, and inventing some could clash with ones used elsewhere in the program. The hooked methods they call keep theirs. The header comment currently says that most methods ask PatchProxy first; with several plain methods added that stops being a fair description, so it should say that only methods carrying a number do so, and it should mention the new texts.

Nothing has to change on the calling side. The new methods are additions, the signatures of the existing ones stay as they are, and both hooked name methods keep their numbers and their balanced AppMethodBeat calls. Screens can move to the summary when it suits them, and I do not switch any of them over as part of this.

Tests should first pin the old behaviour: for both name methods, each language with the preferred name present, blank and null, plus both names null for getDisplayRoomName. Then the new text: the basic name with the same cases, no beds, one bed, and all three beds in order in both languages. For the summary, I would check the fall from room name to basic to master, a name without beds, beds without a name, and an entity with nothing set, which should come back as an empty string.

@@ -3,9 +3,10 @@
  * also travel through Java serialization. Identity is the pair of hotel and roomID: equals and
  * hashCode use only these two fields, so names, prices and flags never affect equality. The
  * display helpers pick the Chinese or English name and fall back to the other language. The bed
- * helpers turn the "T" string flags into booleans. Most methods first ask PatchProxy whether a
+ * helpers turn the "T" string flags into booleans, and getDisplayBedTypes and getDisplaySummary
+ * turn those into text for the screen. Methods that carry a PatchProxy number first ask whether a
  * patch in changeQuickRedirect supplies the result; otherwise they run their body between
- * AppMethodBeat.i and AppMethodBeat.o calls that use the same id.
+ * AppMethodBeat.i and AppMethodBeat.o calls that use the same id. The other methods run plainly.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
@@ -35,6 +36,16 @@
     private static final long serialVersionUID = 7910462197402328035L;
 
     /**
+     * Bed names shown to the user, one Chinese and one English text per bed flag.
+     */
+    private static final String KING_BED_NAME      = "大床";
+    private static final String KING_BED_EN_NAME   = "King bed";
+    private static final String TWIN_BED_NAME      = "双床";
+    private static final String TWIN_BED_EN_NAME   = "Twin bed";
+    private static final String SINGLE_BED_NAME    = "单人床";
+    private static final String SINGLE_BED_EN_NAME = "Single bed";
+
+    /**
      * 酒店id
      */
     @Expose
@@ -248,6 +259,28 @@
     }
 
 
+    /**
+     * The language rule shared by all display names: the preferred language wins unless it is null
+     * or whitespace, and then the other one is returned as it is, even when it is blank too.
+     */
+    private static String pickByLanguage(final boolean isChinese, final String chinese, final String english)
+    {
+        final String preferred = isChinese ? chinese : english;
+        final String other = isChinese ? english : chinese;
+        return StringUtils.isNullOrWhiteSpace(preferred) ? other : preferred;
+    }
+
+
+    /**
+     * Returns the basic room name in the requested language, with the same fallback and the same
+     * StringUtils.changeNull step as the master-name variant.
+     */
+    public String getDisplayBasicRoomName(final boolean isChinese)
+    {
+        return StringUtils.changeNull(pickByLanguage(isChinese, basicRoomName, basicRoomEnName));
+    }
+
+
 
     /**
      * Returns the master basic room name in the requested language, falling back to the other
@@ -264,24 +297,7 @@
         }
 
         AppMethodBeat.i(2295);
-        String _masterBasicRoomName = null;
-        if (isChinese)
-        {
-            _masterBasicRoomName = masterBasicRoomName;
-
-            if (StringUtils.isNullOrWhiteSpace(_masterBasicRoomName))
-            {
-                _masterBasicRoomName = masterBasicRoomEnName;
-            }
-        }
-        else
-        {
-            _masterBasicRoomName = masterBasicRoomEnName;
-            if (StringUtils.isNullOrWhiteSpace(_masterBasicRoomName))
-            {
-                _masterBasicRoomName = masterBasicRoomName;
-            }
-        }
+        String _masterBasicRoomName = pickByLanguage(isChinese, masterBasicRoomName, masterBasicRoomEnName);
         // The chosen name passes through StringUtils.changeNull before being returned, a step
         // getDisplayRoomName does not take.
         _masterBasicRoomName = StringUtils.changeNull(_masterBasicRoomName);
@@ -305,28 +321,42 @@
         }
 
         AppMethodBeat.i(2301);
-        String _roomName = null;
-        if (isChinese)
-        {
-            _roomName = roomName;
-
-            if (StringUtils.isNullOrWhiteSpace(_roomName))
-            {
-                _roomName = roomEnName;
-            }
-        }
-        else
-        {
-            _roomName = roomEnName;
-            if (StringUtils.isNullOrWhiteSpace(_roomName))
-            {
-                _roomName = roomName;
-            }
-        }
+        final String _roomName = pickByLanguage(isChinese, roomName, roomEnName);
 
         AppMethodBeat.o(2301);
         return _roomName;
 
+    }
+
+
+    /**
+     * One line for the room type in the requested language: its name, then its beds in brackets.
+     * The name is the first non-blank one of room, basic room and master basic room. For example,
+     * with isChinese false, a roomEnName of "Deluxe" and only hasKingBed set, the result is
+     * "Deluxe (King bed)". Without a name only the beds are returned, without beds only the name.
+     */
+    public String getDisplaySummary(final boolean isChinese)
+    {
+        String name = getDisplayRoomName(isChinese);
+        if (StringUtils.isNullOrWhiteSpace(name))
+        {
+            name = getDisplayBasicRoomName(isChinese);
+        }
+        if (StringUtils.isNullOrWhiteSpace(name))
+        {
+            name = getDisplayMasterBasicRoomName(isChinese);
+        }
+
+        final String beds = getDisplayBedTypes(isChinese);
+        if (StringUtils.isNullOrWhiteSpace(name))
+        {
+            return beds;
+        }
+        if (beds.isEmpty())
+        {
+            return name;
+        }
+        return isChinese ? name + "（" + beds + "）" : name + " (" + beds + ")";
     }
 
 
@@ -393,6 +423,39 @@
         final boolean _hasTwinBed = "T".equalsIgnoreCase(hasTwinBed);
         AppMethodBeat.o(2318);
         return _hasTwinBed;
+    }
+
+
+    /**
+     * Names the beds whose flags are set, always in the order king, twin, single. The result is
+     * empty, never null, when no flag is set.
+     */
+    public String getDisplayBedTypes(final boolean isChinese)
+    {
+        final StringBuilder beds = new StringBuilder();
+        if (hasKingBed())
+        {
+            appendBedType(beds, isChinese, KING_BED_NAME, KING_BED_EN_NAME);
+        }
+        if (hasTwinBed())
+        {
+            appendBedType(beds, isChinese, TWIN_BED_NAME, TWIN_BED_EN_NAME);
+        }
+        if (hasSingleBed())
+        {
+            appendBedType(beds, isChinese, SINGLE_BED_NAME, SINGLE_BED_EN_NAME);
+        }
+        return beds.toString();
+    }
+
+
+    private static void appendBedType(final StringBuilder beds, final boolean isChinese, final String chinese, final String english)
+    {
+        if (beds.length() > 0)
+        {
+            beds.append(isChinese ? "、" : ", ");
+        }
+        beds.append(pickByLanguage(isChinese, chinese, english));
     }
 
 
